When one quote's status, reach status or wording changes on the seek detail page, the only way to update its row is a complete rebind. That throws away the attached photo grid and document list and builds them again, although the files are the same. Please give callers of SeekDetailSaleAdapter a way to refresh just the store name, member line, quote text and status button of one row, chosen by its place in the data, with the files left untouched. A position outside the data should do nothing. Ordinary binding must look as it does today.

A row here mixes two kinds of content with very different costs. The store name, the member line, the quote text and the status button are a handful of setText and visibility calls. The attachments are heavier: as the header comment says, each bind makes a fresh photo-grid adapter and document-list adapter, new layout managers and new ClickHandler listeners. All of it hangs off the single two-argument convert, so there is no way to ask for the cheap half alone.

That matters because the cheap half is the half that moves. The status and reach_status values describe how far a quote has progressed, while the files attached to it probably stay the same once it is submitted. When an activity changes one of those numbers and calls the usual item notification, the row gets new nested adapters for files that have not changed. The thumbnails probably load again, and any scroll position or state inside the nested lists goes with the old adapters.

The rebuild on a full bind is not a mistake I want to remove. It is what keeps a recycled row from showing the previous row's files, and the header comment states that purpose. Reusing nested adapters across binds would also remove the waste, but it would mean proving that every path clears the old files and that the click handlers point at the right data. I prefer to leave the full bind alone and add a second, narrower route beside it.

RecyclerView already has the concept I need: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I override that method, look for one private marker object, and rebind only the texts and the button when it is there. To avoid two copies of the binding rules, the name, member line and quote text go into bindTexts and the status switch goes into bindStatus, and both routes call them. The full convert calls each at the point where its statements run now, so the order of work in a normal bind does not shift.

The public entry point is refreshDetails, which takes a position in the data. Callers think in terms of the list they supplied, whereas notifyItemChanged counts adapter positions, and BaseQuickAdapter puts a header layout, if there is one, ahead of the data. Adding getHeaderLayoutCount inside the method keeps that offset out of calling code. It also lets the marker stay private, so nobody outside has to know which object to pass.

Take a row at position 2 in a list of three, with no header, whose quote goes from status 3 with reach_status 1 to status 4 with reach_status 2. Today a plain notifyItemChanged(2) runs the whole convert: the button goes from the wait-reach label on blue to the reach label on gold, and the photo and document adapters are replaced on the way. With the new route, refreshDetails(2) ends in the three-argument convert, which finds the marker, sets the same texts and the same gold button, and never reaches the code that sets up the nested lists.

Positions need a bound, because a status answer may come back after the list has been reloaded with fewer rows. For that same list of three, refreshDetails(3) and refreshDetails(-1) both return without notifying anything. Without the check, 3 could land on a footer or beyond the end, and with a header present -1 would resolve to the header itself. Ignoring such a call is right, since the row it was meant for is no longer there to update.

Payloads other than the marker deserve care. At present nothing in this class handles them, so they go to the library's own three-argument convert. I keep that by handing the call to super when the marker is absent, instead of falling back to a full bind, which would alter what an existing payload notification does. If the marker arrives together with some other payload, the texts and the button are rebound, which is the part this class understands.

A full notification may also be pending for the same row. RecyclerView then delivers an empty payload list, and BaseQuickAdapter takes the two-argument convert, so the complete bind wins and nothing is missed. The same holds for a row that is off screen when refreshDetails is called: it gets everything from the current model when it is next bound. The partial route is therefore only ever a saving and never the sole chance to show the new values.

There are two limits that I want the comments to make plain. The method reads the model already held in the data, so the caller has to update or replace that entry first. It also deliberately ignores the attachments, so a quote whose files changed still needs an ordinary item notification. A status outside 0 to 4 leaves the button as it is, which on a partial refresh means the row's own earlier label stays; the existing comment on the switch covers that and remains true.

Existing users are unaffected. SeekDetailActivity constructs the adapter with a null list and returns it from getSaleAdapter, and neither the constructor nor the class name changes. The header comment does need a correction, because it says that each bind rebuilds the nested adapters; it should speak of a full bind and mention what the narrower refresh leaves alone.

A test should bind a row, keep references to the adapters set on its two nested lists, change the status and call refreshDetails. It should then check that the button's label and background follow the new values while both references are still the same objects. A second case should switch is_team_admin between 1 and another value, so that name2 is both hidden and shown through the partial route. A third should add a header and confirm that the intended row is refreshed, and the positions -1 and the list size should produce no notification at all.

@@ -2,8 +2,9 @@
  * Renders one SeekInfoList per row: a file count, the row's attached files handed to filterDoc
  * with a fresh photo-grid adapter and document-list adapter, the store name, a member line, the
  * quote text, and a status button. The button's label and background come from status and
- * reach_status. Each bind rebuilds the nested adapters, their layout managers and their
- * ClickHandler listeners, so a recycled row never shows the previous row's files.
+ * reach_status. Each full bind rebuilds the nested adapters, their layout managers and their
+ * ClickHandler listeners, so a recycled row never shows the previous row's files. A row updated
+ * through refreshDetails rebinds only its texts and status button and keeps its files as they are.
  */
 package com.evmetix.oil.seek.adapter;
 
@@ -26,8 +27,25 @@
 import java.util.List;
 
 public final class SeekDetailSaleAdapter extends BaseQuickAdapter<SeekInfoList, BaseViewHolder> {
+    // Marks a change notification that concerns only the texts and the status button of a row.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public SeekDetailSaleAdapter(List<SeekInfoList> models) {
         super(R.layout.item_seek_detail_sale, null);
+    }
+
+    /**
+     * Rebinds the store name, member line, quote text and status button of one row, and leaves its
+     * attached files alone. Update the row's model first. If the files changed as well, use an
+     * ordinary item notification instead.
+     *
+     * @param position index in the data, not counting a header; an index outside it is ignored
+     */
+    public void refreshDetails(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DETAILS);
     }
 
     @Override
@@ -58,16 +76,7 @@
             }
         }
 
-        holder.setText(R.id.tvName, model.getStore_name_json());
-        // is_team_admin equal to 1 hides name2. Any other value shows the company-member label, a
-        // hyphen and release_time, as in label-release_time.
-        if (model.is_team_admin() == 1) {
-            holder.getView(R.id.name2).setVisibility(View.GONE);
-        } else {
-            holder.setText(R.id.name2, getContext().getString(R.string.company_member) + "-" + model.getRelease_time());
-            holder.getView(R.id.name2).setVisibility(View.VISIBLE);
-        }
-        holder.setText(R.id.etOfferInfo, model.getQuote_information_json());
+        bindTexts(holder, model);
 
         // Only face taps in the grid and item taps in the document list reach the handlers; note
         // that the two ClickHandler constructors take their adapters in opposite order.
@@ -76,6 +85,22 @@
         mAuthDocAdapter.addChildClickViewIds(R.id.item);
         mAuthDocAdapter.setOnItemChildClickListener(new ClickHandler(mAuthDocAdapter, SeekDetailSaleAdapter.this));
 
+        bindStatus(holder, model);
+    }
+
+    // Reached only for notifications that carry a payload. Payloads other than PAYLOAD_DETAILS
+    // are left to the base class.
+    @Override
+    protected void convert(BaseViewHolder holder, SeekInfoList bean, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            super.convert(holder, bean, payloads);
+            return;
+        }
+        bindTexts(holder, bean);
+        bindStatus(holder, bean);
+    }
+
+    private void bindStatus(BaseViewHolder holder, SeekInfoList model) {
         // For status 0 to 2 the label is fixed. Status 3 with reach_status 1 shows wait-reach on
         // blue, otherwise invite-reach on gray. Status 4 with reach_status 2 shows reach on gold,
         // otherwise finish on gray. Any other status leaves the recycled button's text and
@@ -113,4 +138,17 @@
                 break;
         }
     }
+
+    private void bindTexts(BaseViewHolder holder, SeekInfoList model) {
+        holder.setText(R.id.tvName, model.getStore_name_json());
+        // is_team_admin equal to 1 hides name2. Any other value shows the company-member label, a
+        // hyphen and release_time, as in label-release_time.
+        if (model.is_team_admin() == 1) {
+            holder.getView(R.id.name2).setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.name2, getContext().getString(R.string.company_member) + "-" + model.getRelease_time());
+            holder.getView(R.id.name2).setVisibility(View.VISIBLE);
+        }
+        holder.setText(R.id.etOfferInfo, model.getQuote_information_json());
+    }
 }
